Game history lookups crash on any games row whose place1, place2 or place3 column holds SQL NULL. Those columns are nullable in the table, so such rows can exist even though saveGame itself writes empty strings. Instead of being read as "no player", a NULL place throws a NullPointerException out of the game history and single-game lookups. A NULL place should read back as an absent player, exactly like an empty string.

Both game readers turn each stored player column into an OfflinePlayer with the same inline pattern. They call rs.getString on the column, then call equals("") on the result, and give null when it matches or resolve the UUID through the server otherwise. This only works for the empty strings that saveGame writes. The games table declares place1, place2 and place3 without NOT NULL, so any row with a NULL there makes getString return null. The following equals call then throws a NullPointerException. The catch blocks in getGame and getOneGame only cover BCDatabaseException and SQLException, so the exception escapes both methods. The caller gets neither the list nor the null it expects.

I want one small private method that takes the result set and a column name. It reads the string, returns null when it is null or empty, and otherwise resolves the UUID through plugin.getServer().getOfflinePlayer as the inline code does now. Both readers call it for place1, place2, place3 and starter, so the check lives in a single place. I put the method right after getOneGame, next to its callers. It declares throws SQLException, which the existing catch blocks already handle.

Another option is to make saveGame and the schema stricter, so that NULL can never appear. That does not help rows already in a table. It would also mean changing the stored format, which existing data depends on. Another would be to add null checks inline at each of the eight ternaries. That doubles the length of already long lines and repeats the same condition four times in two methods. The shared method is shorter and keeps the two readers in step.

Some things stay the same. An empty string still maps to null, and a stored UUID still resolves through the server. stopreason and mode are passed through unchanged, because they are only handed to the Game constructor and never dereferenced here. A non-empty string that is not a UUID still makes UUID.fromString throw IllegalArgumentException. That is a separate gap, and this task does not cover it. starter is NOT NULL in the table, but routing it through the same method costs nothing and keeps the four player columns uniform. The comment in getGame that mentions only empty strings needs to mention NULL as well.

Take a row with place1 set to a UUID string, place2 NULL and place3 "". Today getGame throws a NullPointerException at place2 and returns nothing to its caller. After the change it builds a Game with place1 resolved to that player and both place2 and place3 null. getOneGame for the same id goes from throwing to returning that Game. A test should insert rows with NULL places, empty places and real UUIDs. It should check that both readers return them, with null exactly where NULL or "" was stored.

@@ -157,13 +157,13 @@
 
             while (rs.next())
             {
-                // Empty strings that saveGame writes for an absent starter or place are turned
-                // back into null here.
+                // Empty strings that saveGame writes for an absent starter or place, and NULL in
+                // the nullable place columns, are turned back into null here.
                 result.add(new Game(rs.getInt("id"), rs.getInt("arenaId"),
-                        rs.getString("place1").equals("") ? null : plugin.getServer().getOfflinePlayer(UUID.fromString(rs.getString("place1"))),
-                        rs.getString("place2").equals("") ? null : plugin.getServer().getOfflinePlayer(UUID.fromString(rs.getString("place2"))),
-                        rs.getString("place3").equals("") ? null : plugin.getServer().getOfflinePlayer(UUID.fromString(rs.getString("place3"))),
-                        rs.getString("starter").equals("") ? null : plugin.getServer().getOfflinePlayer(UUID.fromString(rs.getString("starter"))),
+                        readGamePlayer(rs, "place1"),
+                        readGamePlayer(rs, "place2"),
+                        readGamePlayer(rs, "place3"),
+                        readGamePlayer(rs, "starter"),
                         rs.getString("stopreason"), rs.getString("mode"), rs.getInt("players"), (BCSpleefPlugin) plugin));
             }
 
@@ -192,10 +192,10 @@
             if (rs.first())
             {
                 return new Game(rs.getInt("id"), rs.getInt("arenaId"),
-                        rs.getString("place1").equals("") ? null : plugin.getServer().getOfflinePlayer(UUID.fromString(rs.getString("place1"))),
-                        rs.getString("place2").equals("") ? null : plugin.getServer().getOfflinePlayer(UUID.fromString(rs.getString("place2"))),
-                        rs.getString("place3").equals("") ? null : plugin.getServer().getOfflinePlayer(UUID.fromString(rs.getString("place3"))),
-                        rs.getString("starter").equals("") ? null : plugin.getServer().getOfflinePlayer(UUID.fromString(rs.getString("starter"))),
+                        readGamePlayer(rs, "place1"),
+                        readGamePlayer(rs, "place2"),
+                        readGamePlayer(rs, "place3"),
+                        readGamePlayer(rs, "starter"),
                         rs.getString("stopreason"), rs.getString("mode"), rs.getInt("players"), (BCSpleefPlugin) plugin);
             }
         }
@@ -204,6 +204,20 @@
             Logger.getLogger(SpleefStatsDatabaseManager.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    /**
+     * Turns a stored player column of a games row into a player. Both the empty string that
+     * saveGame writes and SQL NULL, which the nullable place columns allow, give null.
+     */
+    private OfflinePlayer readGamePlayer(ResultSet rs, String column) throws SQLException
+    {
+        String stored = rs.getString(column);
+        if (stored == null || stored.isEmpty())
+        {
+            return null;
+        }
+        return plugin.getServer().getOfflinePlayer(UUID.fromString(stored));
     }
 
     @Override
